The bridge tests cover phone calls only for the case where the user grants CALL_PHONE. Nothing checks that a call is never placed when the user denies it, or that a number is called at once when the permission is already held. The back-handler test also never covers a page registering a second handler. The browser and email tests do not check that the web view stays on its page. These are the paths page scripts depend on, and a call placed without consent is the worst mistake the app could make, so each should be pinned down.

This test class drives `JavaScriptInterface` the way page scripts do. It launches the activity, takes the bridge and calls its methods, then inspects the web view and the started intents through Robolectric shadows. Every test here covers a happy path. Around each of those paths there is a sibling case the suite never reaches, even though the current lines make the intended behaviour plain.

The phone flow is the most important gap. `phoneUrlCallsOnceCallPhoneIsGranted` requests CALL_PHONE, grants it, replays `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects an `ACTION_CALL` to `tel:0441234567`. Nothing feeds `PERMISSION_DENIED` back. If the activity ignored the grant result and dialled anyway, or dialled on the next number without the permission, every test would still pass. Placing a call without consent is the one outcome a user would never forgive, so I want a test that denies the permission and then shows that no call intent ever starts, neither for the pending number nor for a later one.

The current pre-grant check is weaker than it looks. `assertNotEquals(Intent.ACTION_CALL, shadow.getNextStartedActivity().getAction())` looks only at the first started activity. If launching or handling the URL queued more than one intent, a call hiding behind the first would slip through. The shadow exposes started intents as a queue through `getNextStartedActivity`, which returns null once it is empty. So I am adding a private helper, `nextCall`, that drains the queue and returns the first intent whose action is `ACTION_CALL`, or null if there is none. "No call was started" then reads as `assertNull(nextCall(shadow))`.

In the existing phone test I keep the original `assertNotEquals` line, because it also pins that handling the URL starts some activity first. I add the drain after it. That is strictly stronger and loosens nothing. It also does not disturb the grant step: whatever is drained belongs to the pre-grant phase, and the call started by the grant comes later, so `getNextStartedActivity` after the grant still returns it.

I considered using the helper in the later assertions of that test as well. I leave them alone because they already say exactly what they mean, and swapping them would only churn.

The denied case mirrors the granted one. It handles `phone://0441234567` and checks that CALL_PHONE was requested. It then marks the permission as denied on the application shadow with `denyPermissions` and replays the result with `PERMISSION_DENIED`. No call may follow. A second `handleUrl("phone://0447654321")` must not call either. That second number will probably trigger a fresh permission request, but I do not assert on that, because `getLastRequestedPermission` cannot tell a new request from the old one. The guarantee that matters is that no `ACTION_CALL` appears. With the current implementation I expect the queue to hold, at most, whatever non-call activity the URL handling starts, so `nextCall` returns null both times.

The opposite case is the permission already held before the first number. The granted test comments that later numbers are called at once, but it only gets there after a request and grant cycle. A separate test grants CALL_PHONE up front and handles `phone://0441234567`. Then `nextCall(shadow)` must return an intent whose data string is `tel:0441234567`. I use the helper rather than `getNextStartedActivity` so the test does not depend on whether launching the activity left other intents in the queue. I also avoid asserting that no permission request was made, since I do not know whether the activity asks for anything at start-up.

The back handler has a similar gap. `backLoadsTheRegisteredHandlerElseFinishesOnASecondBack` registers one handler, presses back once and then unregisters. A page that navigates will likely register a new handler without unregistering the old one. The natural expectation is that the newest registration wins. I add a test that registers `#first` and then `#second`, presses back and expects `http://localhost:8080/#second` to be the last loaded URL.

While a handler is registered, every back press goes to the page. The new test presses twice and checks that the activity is not finishing. Pressing twice with a handler must never count towards the two-press exit. To pin that down, the test unregisters, presses once more and expects the `press_again` toast and no finish. Under the present behaviour shown by the first test, a single press after unregistering gives exactly that toast without finishing, so the new test builds on the established rule rather than guessing a new one.

The browser and email tests check the started intent but not the web view. `openUrlInBrowser("http://localhost:8080/page")` must hand the URL to another app and leave the web view where it is. If the implementation also called `loadUrl` with it, the page would silently navigate away. I add `assertNotEquals("http://localhost:8080/page", webView.getLastLoadedUrl())`. Under correct code the last loaded URL stays whatever the launch loaded, probably the server URL.

The email test gets the same treatment with `email://info@example.com`. A custom scheme fed to `loadUrl` would show an error page, so the last loaded URL must not be that string. Both are cheap additions that fail exactly when the URL leaks into the web view.

Everything stays within the existing imports: `assertNull`, `assertNotEquals`, `Intent`, `PackageManager`, `Manifest` and `ShadowActivity` are already imported. `denyPermissions` sits on the same application shadow the file already uses for `grantPermissions`. The helper is private and static and follows the file's brace and comment style, so no other file is affected.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void registeringAnotherBackHandlerReplacesTheFirst() {
+        bridge.registerBackHandler("http://localhost:8080/#first");
+        bridge.registerBackHandler("http://localhost:8080/#second");
+
+        // While a handler is registered, every back press goes to the page and none of them
+        // counts towards the two-press rule.
+        activity.onBackPressed();
+        assertEquals("http://localhost:8080/#second", webView.getLastLoadedUrl());
+        activity.onBackPressed();
+        assertEquals("http://localhost:8080/#second", webView.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        bridge.unregisterBackHandler();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void reloadClearsCookiesAndLoadsTheServerUrl() {
         CookieManager.getInstance().setCookie("http://localhost:8080/", "session=1");
         // This URL is loaded, but reload still goes back to R.string.server_url and not to the URL
@@ -92,6 +111,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost:8080/page", intent.getDataString());
+        // The page stays in the app; only the browser opens the URL.
+        assertNotEquals("http://localhost:8080/page", webView.getLastLoadedUrl());
     }
 
     @Test
@@ -101,6 +122,7 @@
         // Before the grant, the only request is for CALL_PHONE. Whatever activity starts first is
         // not a call.
         assertNotEquals(Intent.ACTION_CALL, shadow.getNextStartedActivity().getAction());
+        assertNull(nextCall(shadow));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
 
@@ -117,6 +139,34 @@
     }
 
     @Test
+    public void phoneUrlNeverCallsWhenCallPhoneIsDenied() {
+        ShadowActivity shadow = shadowOf(activity);
+        bridge.handleUrl("phone://0441234567");
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextCall(shadow));
+
+        // Without the permission a later number is not called either.
+        bridge.handleUrl("phone://0447654321");
+        assertNull(nextCall(shadow));
+    }
+
+    @Test
+    public void phoneUrlCallsAtOnceWhenCallPhoneIsAlreadyGranted() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        bridge.handleUrl("phone://0441234567");
+
+        Intent call = nextCall(shadow);
+        assertEquals("tel:0441234567", call.getDataString());
+    }
+
+    @Test
     public void emailUrlStartsSendTo() {
         bridge.handleUrl("email://info@example.com");
 
@@ -124,5 +174,21 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto", intent.getData().getScheme());
         assertEquals("info@example.com", intent.getData().getSchemeSpecificPart());
+        // The custom scheme is handed to the mail app and never loaded in the page.
+        assertNotEquals("email://info@example.com", webView.getLastLoadedUrl());
+    }
+
+    /**
+     * Drains the activities started so far and returns the first one that places a call, or null
+     * if none of them does.
+     */
+    private static Intent nextCall(ShadowActivity shadow) {
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
